The dispatcher's two roles are selected only by a bare byte. A caller has to know that 0 means the payment-result close label and that any other value means the runtime test operation. Nothing in the class names those values, so building the lambda reads as a magic number, and the switch repeats the same unexplained literal. Callers need a named, self-describing way to ask for each role and to compare against the variant. Every existing byte value must keep behaving exactly as it does today.

Today the class carries a single public byte, `variant`, which is set in the constructor and read in `invoke`. The switch has one explicit arm, `case 0:`, that treats the three arguments as a `RowScope`, a `Composer` and an `Integer` mask and renders the `payment_result_close` string. The `default:` arm covers every other value and casts the arguments to `Applier`, `SlotWriter` and `RememberManager` for `Operation.TestOperation.a`. The header comment describes this, but the code offers nothing a caller can use to say which role it wants. It has to write `new ComposeLambdaDispatcher((byte) 0)` or pick some other byte and trust the comment.

This is a real weakness because each branch casts without checks, as the field comment warns. If a caller uses the wrong byte, the arguments go into the wrong branch and it fails with a `ClassCastException` far from where the lambda was built. A named value at the construction site makes the chosen role obvious and much harder to get wrong.

The outcome I want is a pair of public byte constants, `VARIANT_CLOSE_LABEL` equal to 0 and `VARIANT_TEST_OPERATION` equal to 1. There will also be two static factories, `closeLabel()` and `testOperation()`, that return dispatchers built with those values. The switch arm becomes `case VARIANT_CLOSE_LABEL:`. Because the constant is a compile-time `static final byte`, this is a valid label in a switch on a byte and compiles to the same comparison as the literal. The public constructor stays, so any code that builds the class from a raw byte keeps compiling and gets the same dispatcher.

The code itself suggests another route: turn the `default:` arm into `case 1:` and throw for anything else, or validate the byte in the constructor. I am not doing that. The header says plainly that any non-zero variant reaches `TestOperation`, and some caller may rely on a byte other than 1. Rejecting those values would change results for inputs that work today. Replacing the byte with an enum is also out, because `variant` is a public field other code may read, and its type and name must stay. So `VARIANT_TEST_OPERATION` is the value the factory uses for the second role, not the only value that reaches it. I keep `default:` and state that in the header.

For examples: under the present lines, `new ComposeLambdaDispatcher((byte) 0)` has `variant` 0 and renders the close label, and `new ComposeLambdaDispatcher((byte) 1)` forwards to `TestOperation`. Under the new lines, `closeLabel()` yields a dispatcher whose `variant` is 0 and which takes the same `case VARIANT_CLOSE_LABEL:` path. `testOperation()` yields `variant` 1, which still falls to `default:`. A dispatcher built directly with byte 7 behaves exactly as before and also goes to `TestOperation`.

Several comments need to follow. The file header should name both constants, say that any other non-zero byte still reaches the test operation, and point readers to the factories. The constructor gets a short note on when to use a raw byte. The field comment ("Set once in the constructor") stays true, since the factories go through that constructor. The comment inside the `default:` arm still describes it correctly. Nothing about the Compose group key, the trace label text, the skip mask of 17 and 16, or the `Text` call changes.

A test should pin down that `closeLabel().variant` equals `VARIANT_CLOSE_LABEL` and 0, and that `testOperation().variant` equals `VARIANT_TEST_OPERATION` and 1. It should also check that the two constants differ, so the factories can never choose the same branch. A further check should confirm that a dispatcher built with a byte outside both constants still dispatches to the test-operation branch, which guards the compatibility promise. Rendering itself needs a Compose test harness, so I would keep the plain unit test to these value checks.

@@ -1,8 +1,9 @@
 /*
- * Shared lambda whose role is chosen by the variant byte. Variant 0 is composable row content: it
- * shows the payment_result_close string as plain text and skips when nothing changed. Any other
- * variant passes an applier, a slot writer and a remember manager to the runtime's TestOperation
- * and returns that result.
+ * Shared lambda whose role is chosen by the variant byte. VARIANT_CLOSE_LABEL (0) is composable row
+ * content: it shows the payment_result_close string as plain text and skips when nothing changed.
+ * Any other variant, VARIANT_TEST_OPERATION (1) among them, passes an applier, a slot writer and a
+ * remember manager to the runtime's TestOperation and returns that result. Prefer the closeLabel()
+ * and testOperation() factories over passing a raw byte to the constructor.
  */
 package unnamed;
 
@@ -25,10 +26,19 @@
      */
     public final byte variant;
 
+    /** Variant that renders the payment_result_close string as composable row content. */
+    public static final byte VARIANT_CLOSE_LABEL = 0;
+
+    /**
+     * Variant that forwards an applier, a slot writer and a remember manager to TestOperation. Any
+     * other byte that is not VARIANT_CLOSE_LABEL takes the same path.
+     */
+    public static final byte VARIANT_TEST_OPERATION = 1;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLOSE_LABEL:
                 RowScope scope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -55,7 +65,21 @@
         }
     }
 
+    /**
+     * Builds a dispatcher for a raw variant byte. Use VARIANT_CLOSE_LABEL or VARIANT_TEST_OPERATION,
+     * or the matching factory, so the chosen role is clear at the call site.
+     */
     public ComposeLambdaDispatcher(byte variant) {
         this.variant = variant;
     }
+
+    /** Returns a dispatcher that renders the payment_result_close label as row content. */
+    public static ComposeLambdaDispatcher closeLabel() {
+        return new ComposeLambdaDispatcher(VARIANT_CLOSE_LABEL);
+    }
+
+    /** Returns a dispatcher that forwards its arguments to the runtime's TestOperation. */
+    public static ComposeLambdaDispatcher testOperation() {
+        return new ComposeLambdaDispatcher(VARIANT_TEST_OPERATION);
+    }
 }
